The sign-out confirmation dialog is shown and then forgotten, which causes two problems. If the session ends while the dialog is open, for example through the automatic logout when the user comes back after a long absence, sign-in opens on top of it. When the user returns from signing in, the old "Are you sure you want to sign out?" prompt is still there, and confirming it would end the session they just started. Rotating the screen while the prompt is open also makes it disappear. The prompt should close whenever sign-in takes over, and it should survive recreation while the user is still logged in.

At the moment `showSignOutConfirmationDialog` builds an `AlertDialog` and calls `show()` on the builder in a single chain. The result is never kept. Once it is on screen the activity has no way to refer to it. It cannot close it, cannot tell whether it is open, and cannot remember it across recreation. The dialog lives until the user taps a button or the window it belongs to goes away.

That matters because this activity hands control to sign-in from more than one place. `launchSignInActivity(String)` pops the back stack down to and including the `PagerFragment` entry and then calls `startActivityForResult`. Nothing in that path touches dialogs. Take a user who opens the sign-out prompt, leaves the app, and returns after the timer threshold. `onResume` then calls `deleteSession` with the automatic-logout reason. That probably reaches `onSessionChanged`, which sees the user is logged out and launches sign-in. `SignInActivity` opens over a window that still holds the prompt. After a successful sign-in, `onActivityResult` resets the timer and returns, and the user sees "Confirm Sign Out" again. Tapping "Sign Out" there calls `isysApiService.deleteSession()` and throws away the session they just created. That is the sharper of the two faults.

The second fault is recreation. When the device rotates, the activity is destroyed and rebuilt. A dialog shown through the builder is not a managed dialog, so it does not come back. The platform also reports a leaked window, because the dialog was still attached when the activity went away. The user asked a question, started to answer it, and the question disappeared.

Both faults have the same root: the activity does not own its dialog. So I keep the dialog in a field, `signOutDialog`, and make every transition that matters go through it. I build it with `create()` instead of `show()` and store it before showing it. I attach an `OnDismissListener` that clears the field when the dialog closes by any route: Cancel, Sign Out, back, or touching outside. The listener clears the field only if it still points at the closing dialog, so a late callback from an old instance cannot wipe a newer one. A small private helper, `dismissSignOutConfirmationDialog`, clears the field first and then dismisses. That ordering makes the listener's identity check a no-op in this path.

I call that helper at the top of `launchSignInActivity(String)`. It is the single place every route to sign-in passes through: the `onStart` launch via the no-argument overload, and the session-change launch via `onSessionChanged`. So the prompt can never sit under the sign-in screen, whatever ended the session. A narrower alternative would be to close the dialog only in `onSessionChanged`. That would miss the `onStart` path, so I prefer the shared method. I also add a comment there to say why the dialog is closed first.

For recreation I override `onSaveInstanceState` to record whether the dialog is currently showing, under a private key constant. In `onCreate`, after the back-stack listener is wired, I show the prompt again when that flag is set. This relies on the injected fields being ready after `super.onCreate`, which the existing `reporter.setContext` call already assumes. I guard the restore with `isysApiService.isUserLoggedIn()`. If the user is logged out, `onStart` will send them to sign-in, and a prompt to sign out makes no sense. Even without the guard, `launchSignInActivity` would now close it straight away, so the guard only avoids a flicker.

I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. This stops the window from outliving the activity on rotation or `finish()`, for instance after `ACTION_QUIT`. The ordering works because the platform calls `onSaveInstanceState` before `onDestroy`. The saved flag therefore reflects the dialog as the user saw it, before the teardown closes it.

I considered using `onPause` instead of `onDestroy`. Dismissing there would close the prompt every time a notification shade or another window briefly covered the activity, which is not what the user wants. `onDestroy` is the point where the window genuinely goes away. `showSignOutConfirmationDialog` also returns early when a prompt is already showing, so a restore that races with a menu tap cannot stack two prompts.

Two concrete runs show the difference. First, a user opens the menu, taps Sign Out, and rotates the phone before answering. Today the prompt vanishes after rotation and the user has to find the menu item again. With the change, `onSaveInstanceState` writes true for the key. The new instance's `onCreate` finds the flag and a logged-in user, and the same "Confirm Sign Out" prompt with "Sign Out" and "Cancel" is back on screen.

Second, a user opens the prompt, backgrounds the app past the threshold, and comes back. Today sign-in appears and, after signing in, the stale prompt is still waiting. With the change, the call chain from `onResume` reaches `launchSignInActivity(reason)`, which dismisses the prompt before popping the back stack. The user returns from sign-in to the pager with no dialog.

Nothing visible changes for the ordinary path. The title, message and both button labels are the same. The positive button still calls the no-reason `deleteSession()` overload. Cancel still just closes. The other menu items, back handling, and the back-stack listener are untouched, as are the callers that drive `onBackPressed` or open claims in tests.

A test should pin down three things. First, a dialog showing at `onSaveInstanceState` is showing again after recreation with a logged-in user, and is not restored when the user is logged out. Second, a session change to logged-out while the prompt is open leaves no dialog showing once sign-in starts. Third, opening the prompt twice yields only one. It would also be worth asserting that the prompt is gone after `finish()` follows an `ACTION_QUIT` result.

@@ -52,6 +52,14 @@
      */
     private ActionBarDisplayAdapter actionBarDisplayAdapter;
 
+    /**
+     * The sign-out confirmation while it is on screen, or null. Kept so the dialog can be closed
+     * when the session ends underneath it and shown again after the activity is recreated.
+     */
+    private AlertDialog signOutDialog;
+
+    private static final String STATE_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,15 @@
 
             }
         });
+
+        // A sign-out confirmation that was open when the activity was recreated, for example on
+        // rotation, is shown again so the user doesn't lose it. It is not restored once the user
+        // is logged out, since sign-in takes over the screen in onStart.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, false)
+                && isysApiService.isUserLoggedIn()) {
+            showSignOutConfirmationDialog();
+        }
     }
 
     @Override
@@ -128,6 +145,21 @@
         super.onPause();
         isysApiService.setSessionObserver(null);
         durationTimer.resetTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity when it is
+        // recreated or finished while the confirmation is open; onSaveInstanceState has already
+        // recorded whether it was showing.
+        dismissSignOutConfirmationDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -233,6 +265,10 @@
     }
 
     private void launchSignInActivity(String reason) {
+        // A sign-out confirmation left open would still be on screen when sign-in returns, where
+        // confirming it would end the new session, so it is closed before sign-in starts.
+        dismissSignOutConfirmationDialog();
+
         // Pops every entry down to and including the one named PagerFragment, the name onStart
         // gives through getSimpleName; if no such entry exists, nothing is popped. Once the user
         // is logged in and the container is empty, onStart builds a new pager.
@@ -249,7 +285,12 @@
     }
 
     private void showSignOutConfirmationDialog() {
-        new AlertDialog.Builder(this)
+        // Only one confirmation is on screen at a time.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
+        signOutDialog = new AlertDialog.Builder(this)
                 .setTitle("Confirm Sign Out")
                 .setMessage("Are you sure you want to sign out?")
                 .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
@@ -260,6 +301,23 @@
                     }
                 })
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is closing, never one shown after it.
+                if (signOutDialog == dialog) {
+                    signOutDialog = null;
+                }
+            }
+        });
+        signOutDialog.show();
+    }
+
+    private void dismissSignOutConfirmationDialog() {
+        if (signOutDialog != null) {
+            AlertDialog dialog = signOutDialog;
+            signOutDialog = null;
+            dialog.dismiss();
+        }
     }
 }
